When a request for a user's credit events fails, the event list screen behaves as if the end of the list had been reached, so one network error while paging hides the remaining events until the user refreshes. A failed request should be shown as failed, keep the rows already loaded, and let load-more carry on from the right page. Conversely, a refresh that succeeds but finds no events should clear the rows from earlier loads instead of leaving outdated history on screen. While the list is empty, load-more should not be offered.

The `scoreLiveData` observer has only two outcomes. If `data?.opeEventVos?.list` is null or empty, it calls `finishRefresh().finishLoadMoreWithNoMoreData()`; otherwise it passes the rows to `SmartRefreshUtil`. Because `data` comes from `getOrNull()`, a failed request is null here and takes the same path as a genuine last page. The layout is told that the refresh succeeded and that there is nothing more to load, and neither is known after an error.

Suppose pages 1 to 3 are loaded, `page` is 3, and the request for page 4 fails. Today the footer goes into its no-more-data state, and SmartRefreshLayout does not fire `onLoadMore` again until that state is reset, normally by a successful refresh. The comment in `onLoadMore` says that the same page is requested again after a failed load, but the footer state prevents that. With a separate failure branch calling `finishRefresh(false).finishLoadMore(false)`, the footer ends as failed and stays usable. `page` is still 3, so the next pull requests page 4.

I keep both finish calls in the failure branch, because the observer serves refresh and load-more alike, and the call for the operation that is not running has nothing to finish. I test `data == null` for failure and keep a null or empty list inside a successful result as the end of the data. That leaves the existing meaning of an empty successful response alone and only takes failures out of it.

Keeping the footer usable exposes a second problem in `onRefresh`, which sets `page = 1` before any result exists. With pages 1 to 3 on screen, a failed refresh would leave those rows in place but `page` at 1, and the next load-more would request page 2, whose rows are already in the list. Today the no-more-data state masks this. So `onRefresh` must request page 1 without touching `page`, and only the value returned by `SmartRefreshUtil.refreshOrLoadData` may change it. After the same failed refresh, `page` is then still 3 and load-more requests page 4.

The empty result needs a distinction too. An empty page 4 means the end of the list, and the rows above it are valid. An empty page 1 means there are no events of this type now, yet the present code leaves the old rows displayed. I could compare the response's `pageNum` with 1, but I do not know what the server puts there for an empty page, and `opeEventVos` itself might be null. Recording the page in `requestedPage` when the request is sent avoids relying on either. Both callbacks go through `requestPage`, so the recorded value and the value passed to `refreshScore` cannot differ.

To clear the rows I attach a fresh `UserEventAdapter(arrayListOf())`, exactly as `initData` already does, and put that in `showEmptyList` so both places share it. `UserEventAdapter` may well have its own way to replace its data, but I would have to check that first. The cost of a new adapter is small, because it happens only once at start and after an empty refresh.

The first load is the remaining edge case. If it fails, the list is empty while `page` is 1, and a usable footer would request page 2 and skip page 1 entirely. Starting `page` at 0 would make load-more fetch page 1, but `SmartRefreshUtil` probably treats page 1 as a refresh and might then never finish the footer. Disabling load-more while the list is empty is safer, so `showEmptyList` does that, and the branch with rows enables it again before calling the util, so that whatever the util decides about the footer comes last. Pull-to-refresh stays the way to retry an empty screen.

`OrgCreditActivity` and `TeacherCreditActivity` open this screen with an intent, and nothing about its extras changes. The requests keep their size of 10, their `userId` and their `type`.

A test should feed results through `scoreLiveData` and check the pages passed to `refreshScore`. After pages 1 to 3, a failed load-more must be followed by a request for page 4, and so must a failed refresh followed by load-more. An empty successful page 1 must leave the adapter without rows and load-more disabled, whereas an empty page 4 must keep the rows and end in the no-more-data state. A failed first load followed by a successful refresh must show the rows with load-more enabled.

@@ -3,7 +3,8 @@
  * load-more. The user id and type come from intent extras and go with every
  * CreditScoreViewModel.refreshScore call, ten items per page. The scoreLiveData observer feeds the
  * opeEventVos rows, with their pageNum and pageSize, to SmartRefreshUtil. It keeps the page the
- * util returns for the next load-more.
+ * util returns for the next load-more. A failed request leaves the rows and that page alone, while
+ * a refresh that finds no events empties the list.
  */
 package com.torsarex.home.ui
 
@@ -29,7 +30,15 @@
      */
     private var type = 1
     private var userId = ""
+    /**
+     * Last page whose rows are in the list. Not used while the list is empty, as load-more is
+     * disabled then.
+     */
     private var page = 1
+    /**
+     * Page of the latest request. It tells an empty refresh from an empty load-more.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.home_activity_event_rec
 
@@ -46,19 +55,27 @@
             userId = it.getString("key id", "")
         }
         findViewById<RecyclerView>(R.id.event_rec).layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-        adapter = UserEventAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.event_rec).adapter = adapter
+        showEmptyList()
         viewModel.scoreLiveData.observe(this) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.event_refresh)
             val data = it.getOrNull()
-            // An empty, null or failed opeEventVos list ends the refresh and load-more with no
-            // more data.
-            if (data?.opeEventVos?.list.isNullOrEmpty()) findViewById<SmartRefreshLayout>(R.id.event_refresh).finishRefresh().finishLoadMoreWithNoMoreData()
-            else{
+            val list = data?.opeEventVos?.list
+            if (data == null) {
+                // A failure does not mean the end of the list: rows and page stay as they are, and
+                // the footer can be pulled again.
+                refreshLayout.finishRefresh(false).finishLoadMore(false)
+            } else if (list.isNullOrEmpty()) {
+                // Without rows on page 1 there are no events at all, so older rows have to go.
+                if (requestedPage == 1) showEmptyList()
+                refreshLayout.finishRefresh().finishLoadMoreWithNoMoreData()
+            } else {
+                // Enabled before the util runs, so that the util has the last word on the footer.
+                refreshLayout.setEnableLoadMore(true)
                 // page only changes when rows arrive, and it takes the util's return value.
                 page = SmartRefreshUtil.refreshOrLoadData(
-                    findViewById<SmartRefreshLayout>(R.id.event_refresh),
+                    refreshLayout,
                     adapter,
-                    data!!.opeEventVos.list,
+                    data.opeEventVos.list,
                     data.opeEventVos.pageNum,
                     data.opeEventVos.pageSize
                 )
@@ -70,13 +87,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After an empty or failed load page is unchanged, so the same page is requested again.
-        viewModel.refreshScore(page + 1, 10, userId, type)
+        // After a failed load page is unchanged, so the same page is requested again.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from page 1, whatever was loaded before.
-        page = 1
-        viewModel.refreshScore(page, 10, userId, type)
+        // A refresh always requests page 1, but page itself waits for the result: if the refresh
+        // fails, the old rows stay and load-more has to continue after them.
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        viewModel.refreshScore(pageNum, 10, userId, type)
+    }
+
+    /**
+     * Shows no rows and disables load-more, which would otherwise skip page 1.
+     */
+    private fun showEmptyList() {
+        adapter = UserEventAdapter(arrayListOf())
+        findViewById<RecyclerView>(R.id.event_rec).adapter = adapter
+        findViewById<SmartRefreshLayout>(R.id.event_refresh).setEnableLoadMore(false)
     }
 }
